The language picker only offers locales that have no variant, so the supported-locale filter always throws away entries such as a Valencian Catalan locale (ca_ES_VALENCIA), even when their language is in the supported list. Nothing can ask for them. I want the filter to keep such locales on request. The usual behaviour must stay the default, so the settings screens keep getting exactly the list they get today. A future picker could then show regional variants of a supported language instead of silently hiding them.

filterSupportedLocales sorts the available locales with LocaleLanguageComparator and turns the result into a sequence. It always runs that sequence through WithoutVariantFilter.INSTANCE before walking it together with the supported language codes. The walk keeps a candidate whose language equals the language at the current pointer in supportedLocales. The variant check is applied unconditionally, at the same point where the sequence is built. A caller who passes a supported language has no way to get locales of that language that carry a variant. They are gone before the merge ever looks at them.

The merge itself does not care about variants. It compares only candidate.getLanguage() with locale.getLanguage(). A locale like ca_ES_VALENCIA would pass through it exactly like ca_ES if it reached it. So the restriction lives entirely in the one filter call, and making that call optional is all the feature needs. The ordering logic, the pointer over supportedLocales and the early return when the supported list runs out stay as they are.

I add a three-argument filterSupportedLocales that takes a boolean includeVariants. The existing two-argument method keeps its exact signature and delegates with false. ChangeLocaleActivity calls the two-argument form and groups the result by Locale(it.language), so it must keep getting the same list. Delegating with false guarantees that.

I considered a separate method with a new name for the variant-keeping case. That would duplicate the whole merge loop only to differ in one filter step. A flag on an overload keeps one implementation. I also considered passing a caller-supplied predicate instead of a boolean. But the only filter the file knows is the variant one, and a general predicate would invite callers to filter on things that clash with the sorted-by-language walk. A boolean states the single choice plainly.

The sequence construction becomes a raw Sequence local, in the same raw-type style the file already uses for Iterator and ArrayList. SequencesKt.filter is applied only when includeVariants is false. That needs an import of kotlin.sequences.Sequence next to the existing SequencesKt import. The parameter null checks move into the three-argument method. The two-argument method passes its arguments straight through, so a null is still reported under the same parameter names. The header comment and the in-method comment that says variant locales are always skipped both become wrong, so I reword them to mention the option.

Edge cases. With includeVariants true, a plain locale and a variant locale of the same language both reach the merge. Both match the same pointer position, so both are kept, because the pointer only advances while the candidate's language is greater. Their relative order depends on the comparator. It probably compares languages only and the sort is stable, so the incoming order within one language would be preserved. A candidate with an empty language still matches Locale.ROOT and is kept, whether or not it has a variant, just as today for the variant-free case. The requirement that supportedLocales be in ascending order is unchanged by the flag.

Example: available [fr_FR, ca_ES_VALENCIA, de], supported [ca, de, fr]. Today, and with the two-argument call or includeVariants false, ca_ES_VALENCIA is dropped by the filter. The sorted walk sees de, then fr_FR, and the result is [de, fr_FR]. With includeVariants true, the sorted walk starts at ca_ES_VALENCIA. Its language "ca" is greater than ROOT's empty language, so the pointer moves to ca, they match, and it is kept. Then de moves the pointer to de and is kept, and fr_FR moves it to fr and is kept. The result is [ca_ES_VALENCIA, de, fr_FR].

Second example: available [de_DE, de_DE_POSIX], supported [de]. With false the result is [de_DE]. With true it is [de_DE, de_DE_POSIX]. A grouping by Locale(language), like the one the settings screen does, would put both under the de key.

A test should pin that the two-argument call and the false flag give identical results on input that contains variant locales. It should pin that true keeps variant locales only when their language is supported, and still drops them when it is not. And it should pin that the early return still cuts off candidates whose language sorts after the last supported entry, with or without variants.

@@ -3,7 +3,9 @@
  * to supported languages. resolveLocale falls back to English unless the configuration's primary
  * locale passes the compatibility check against ConfigFlags.supportedLanguages.
  * filterSupportedLocales makes a single merge-style pass over two ordered sequences rather than
- * testing each locale against the whole supported list.
+ * testing each locale against the whole supported list. By default it drops locales that carry a
+ * variant; the overload taking includeVariants can keep them, for pickers that want to offer
+ * regional variants of a supported language.
  */
 package language;
 
@@ -21,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 public final class LocaleResolver {
@@ -43,6 +46,15 @@
     }
 
     public final List<Locale> filterSupportedLocales(Locale[] availableLocales, String[] supportedLocales) {
+        return filterSupportedLocales(availableLocales, supportedLocales, false);
+    }
+
+    /*
+     * Same walk as the two-argument form. When includeVariants is true, locales with a variant
+     * (for example ca_ES_VALENCIA) are kept as long as their language is supported; when it is
+     * false they are skipped, which is the default behaviour.
+     */
+    public final List<Locale> filterSupportedLocales(Locale[] availableLocales, String[] supportedLocales, boolean includeVariants) {
         Intrinsics.checkNotNullParameter(availableLocales, "availableLocales");
         Intrinsics.checkNotNullParameter(supportedLocales, "supportedLocales");
         ArrayList result = new ArrayList();
@@ -52,8 +64,13 @@
         // empty matches ROOT and is kept.
         Locale locale = Locale.ROOT;
         // Walks the available locales sorted by language alongside the supported languages,
-        // keeping those without a variant whose language is supported.
-        Iterator it = SequencesKt.filter(CollectionsKt.asSequence((Iterable) ArraysKt.sortedWith(availableLocales, new LocaleLanguageComparator())), WithoutVariantFilter.INSTANCE).iterator();
+        // keeping those whose language is supported. Locales with a variant are skipped unless
+        // includeVariants is set; the merge itself only compares languages either way.
+        Sequence candidates = CollectionsKt.asSequence((Iterable) ArraysKt.sortedWith(availableLocales, new LocaleLanguageComparator()));
+        if (!includeVariants) {
+            candidates = SequencesKt.filter(candidates, WithoutVariantFilter.INSTANCE);
+        }
+        Iterator it = candidates.iterator();
         while (it.hasNext()) {
             Locale candidate = (Locale) it.next();
             // supportedLocales must be in ascending order, because its pointer only moves forward.
